The tests for the event bus, the stored user and the parcels mostly work with one item at a time, so they would pass even if one item disturbed another. An event could leak to a different key, saving one user could overwrite another user's row, or a parcelable could leave bytes behind for the next value to misread. The first save of a user is also never checked by itself. Please cover these cases, including a bus observer that joins late and a UserSig without pay info, and keep every existing check. Only tests should change.

The checks here share a blind spot: each works with a single item. The bus test uses the key "VideoHangup" and one observer, the user test saves only uid "7", and the parcel test writes one object into a fresh Parcel and reads it back. Each proves that the item itself arrives, but none shows what happens to anything beside it. In a running app the neighbours are the normal case, because several keys, rows and parcelables are probably in use together.

For the bus, suppose that LiveDataBus.get ignored its key and returned one shared channel. The present test posts "before", observes, then posts "u1" and "u2", and still records exactly "u1" and "u2", so it passes. With two keys observed, posting "h1" to "BusHangup" would also put "h1" into the list for "BusAccept". That list is expected to be empty at that point, so the new test fails on this fault.

I check the two lists once after "h1", before anything is posted to "BusAccept". Then a single background thread posts "h2" and "a1" to the two keys before the main looper runs. Correct delivery gives "h1", "h2" for one list and "a1" for the other. This also catches a bus that holds only one pending event for all keys, where the later post would replace the earlier one.

I deliberately do not send two background posts to the same key without idling in between. LiveData.postValue keeps only the latest pending value, and the lines I am working on do not promise that the bus avoids that coalescing. Requiring both events would turn an assumption into a rule. One event per key for each run of the looper stays within what the tests already establish.

Late observers need a case of their own. The present test shows that an event posted before anyone observes is not replayed, but the channel has no observer at that moment. The new case delivers "s1" to an early observer, lets a second one join, and then posts "s2". The early list must be "s1", "s2" and the late list only "s2". This covers both delivery to every observer and the absence of replay on a channel that has already been used.

Three tests now need a list that fills from the untyped handle, so I put the observeForever call into a small private function, observe, which returns the list. The existing test uses it at the same point as before, after "before" is posted, so its meaning is unchanged. The new tests use keys of their own, because the bus probably keeps its channels for the whole process and observeForever never unregisters here. An observer left over from another test therefore cannot share a key with them.

For the user, the test claims an insert followed by an update, but it reads the database only after the second save. If the first save did nothing and the second one inserted, the result would still be one row for "7" with "bea" and "t2", and the test would pass. Obtaining the dao first and expecting "ann" straight after the first save closes that gap: such a save leaves dao.one("7") null, and the `!!` fails the test.

The neighbouring row uses uid "8", nickname "cat" and token "t8", and it is stored between the two saves of "7". The position matters. An update that wrongly hit the most recently stored row would overwrite "8", whereas storing "8" last would hide that mistake. At the end I expect one row for "8" with both values intact, next to the existing three checks on "7". I do not count all rows in the table, because that would tie the test to whatever else may be stored.

I keep the user checks in one test method instead of adding a second one. XDatabase.getAppDataBase() probably returns a shared instance, and Robolectric may give each test method a fresh application environment, so a second method could meet a database opened for the first. Extending the existing sequence avoids depending on that, and the insert, the neighbour and the update belong to one story anyway.

For parcels, the present copy helper recycles the Parcel as soon as one object has been read. If writeToParcel wrote one extra trailing int that the CREATOR never read, all five compared UserSig fields would still match and the test would pass with 4 bytes unread. The helper now takes a list, writes the values back to back, reads the same number, and requires dataAvail() to be 0. With that fault the second value would start 4 bytes too early, so the test would fail on a misread field or on the unread bytes.

The second UserSig carries orderid "10", is_pass 0, cost_money "0" and a null pay_info, placed after the one whose order number is "P1". Correct code yields "P1" for the first and null for the second, so the absent branch of pay_info is exercised as well. I set cost_money and is_pass explicitly so that the check does not rest on their defaults. ApplyList gets a second entry with different values in all three compared fields, so mixing the entries up cannot go unnoticed.

The alternative for parcels was to keep the single-object helper and only add the dataAvail() check. That would catch leftover bytes but would not show two real values being read in sequence, which is how a list of parcelables travels. The old expectations remain as the first part of each combined list, so nothing is loosened. The header comment also has to describe the wider coverage. All the types used are already imported, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the base layer's shared rules under Robolectric. It covers how HttpUtil sorts a Retrofit
  * response into success, server error or HTTP error. It covers how LiveDataBus delivers events
- * across typed and untyped handles and across threads, and how saving a User replaces the stored
- * row with the same uid. It also checks that UserSig and ApplyList keep their pay fields through a
- * parcel round trip. Each test builds its own inputs and asserts on what it recorded.
+ * across typed and untyped handles and across threads, and that keys and observers stay apart. It
+ * covers how saving a User replaces the stored row with the same uid and leaves other rows alone.
+ * It also checks that UserSig and ApplyList keep their pay fields through a parcel round trip, even
+ * when several share one parcel. Each test builds its own inputs and asserts on what it recorded.
  */
 package com.quarolix.base
 
@@ -50,6 +51,11 @@
         if (pay) HttpUtil.handleResultPay(response, this) else HttpUtil.handleResult(response, this)
     }.seen
 
+    /** Observes [key] through the untyped handle and returns the list that its events land in. */
+    private fun observe(key: String) = ArrayList<Any?>().also { seen ->
+        LiveDataBus.get(key).observeForever(Observer { seen += it })
+    }
+
     @Test
     fun handleResult_onlyCodeOneWithDataSucceeds() {
         // Code 1 with data succeeds.
@@ -68,13 +74,12 @@
 
     @Test
     fun liveDataBus_typedAndUntypedShareOneKeyAndDeliverOnlyNewEvents() {
-        val seen = ArrayList<Any?>()
         // Posted before anyone observes; the expected list shows it is not replayed to the later
         // observer.
         LiveDataBus.get("VideoHangup", String::class.java).post("before")
         // The untyped handle for the same key receives posts made through the typed handle, so
         // both reach one channel.
-        LiveDataBus.get("VideoHangup").observeForever(Observer { seen += it })
+        val seen = observe("VideoHangup")
         LiveDataBus.get("VideoHangup", String::class.java).post("u1")
         // A post from a background thread reaches the observer only after the main looper runs,
         // hence the idle before the assertion.
@@ -84,34 +89,84 @@
     }
 
     @Test
+    fun liveDataBus_deliversOnlyToObserversOfThePostedKey() {
+        val hangup = observe("BusHangup")
+        val accept = observe("BusAccept")
+        LiveDataBus.get("BusHangup", String::class.java).post("h1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("h1"), hangup)
+        assertEquals(emptyList<Any?>(), accept)
+        // One thread posts to both keys before the main looper runs; neither event may displace
+        // the other.
+        Thread {
+            LiveDataBus.get("BusHangup", String::class.java).post("h2")
+            LiveDataBus.get("BusAccept", String::class.java).post("a1")
+        }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("h1", "h2"), hangup)
+        assertEquals(listOf<Any?>("a1"), accept)
+    }
+
+    @Test
+    fun liveDataBus_reachesEveryObserverButReplaysNothingToALateOne() {
+        val early = observe("BusShared")
+        LiveDataBus.get("BusShared", String::class.java).post("s1")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Joins after "s1" was delivered, so only "s2" may reach it.
+        val late = observe("BusShared")
+        LiveDataBus.get("BusShared", String::class.java).post("s2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("s1", "s2"), early)
+        assertEquals(listOf<Any?>("s2"), late)
+    }
+
+    @Test
     fun userSave_insertsThenUpdatesTheSameRow() {
         val user = User().apply { uid = "7"; nickname = "ann"; token = "t1" }
+        val dao = XDatabase.getAppDataBase()!!.userDao()
         user.save()
+        assertEquals("ann", dao.one("7")!!.nickname)
+        // Another uid, stored between the two saves of "7", must come through the update untouched.
+        User().apply { uid = "8"; nickname = "cat"; token = "t8" }.save()
         // A second save with the same uid and new fields must update rather than insert.
         User().apply { uid = "7"; nickname = "bea"; token = "t2" }.save()
-        val dao = XDatabase.getAppDataBase()!!.userDao()
         // Exactly one row with this uid remains, and it holds the later nickname and token.
         assertEquals(1, dao.getAll().count { it.uid == "7" })
         assertEquals("bea", dao.one("7")!!.nickname)
         assertEquals("t2", dao.one("7")!!.token)
+        assertEquals(1, dao.getAll().count { it.uid == "8" })
+        assertEquals("cat", dao.one("8")!!.nickname)
+        assertEquals("t8", dao.one("8")!!.token)
     }
 
     @Test
     fun parcel_keepsThePaySureFieldsOfUserSigAndApplyList() {
-        // Writes, rewinds and reads back through the class's CREATOR; without setDataPosition(0)
-        // the read would start past the written bytes.
-        fun <T : Parcelable> copy(value: T, creator: Parcelable.Creator<T>): T = Parcel.obtain().run {
-            value.writeToParcel(this, 0)
+        // Writes the values back to back, rewinds and reads them through the class's CREATOR; without
+        // setDataPosition(0) the read would start past the written bytes. Each read must end where
+        // the next value starts, and the last one must leave nothing unread.
+        fun <T : Parcelable> copy(values: List<T>, creator: Parcelable.Creator<T>): List<T> = Parcel.obtain().run {
+            values.forEach { it.writeToParcel(this, 0) }
             setDataPosition(0)
-            creator.createFromParcel(this).also { recycle() }
+            values.map { creator.createFromParcel(this) }.also {
+                assertEquals(0, dataAvail())
+                recycle()
+            }
         }
         // The pay fields are set after construction, so they survive only if writeToParcel and the
-        // CREATOR carry them.
-        val sig = copy(UserSig(orderid = "9", private_map_key = "k").apply {
-            is_pass = 1; cost_money = "20"; pay_info = PaySure.PayInfo("P1", 20.0, 5.0)
-        }, UserSig.CREATOR)
-        assertEquals(listOf<Any?>("9", "k", 1, "20", "P1"), listOf(sig.orderid, sig.private_map_key, sig.is_pass, sig.cost_money, sig.pay_info?.order_no))
-        val list = copy(ApplyList().apply { vip_level = 2; pay_success = 1; cost_string = "消费20金币" }, ApplyList.CREATOR)
-        assertEquals(listOf<Any?>(2, 1, "消费20金币"), listOf(list.vip_level, list.pay_success, list.cost_string))
+        // CREATOR carry them. The second UserSig has no pay_info and must come back without one.
+        val sigs = copy(listOf(
+            UserSig(orderid = "9", private_map_key = "k").apply {
+                is_pass = 1; cost_money = "20"; pay_info = PaySure.PayInfo("P1", 20.0, 5.0)
+            },
+            UserSig(orderid = "10", private_map_key = "m").apply { is_pass = 0; cost_money = "0"; pay_info = null }
+        ), UserSig.CREATOR)
+        assertEquals(listOf<Any?>("9", "k", 1, "20", "P1", "10", "m", 0, "0", null),
+            sigs.flatMap { listOf<Any?>(it.orderid, it.private_map_key, it.is_pass, it.cost_money, it.pay_info?.order_no) })
+        val lists = copy(listOf(
+            ApplyList().apply { vip_level = 2; pay_success = 1; cost_string = "消费20金币" },
+            ApplyList().apply { vip_level = 3; pay_success = 0; cost_string = "消费5金币" }
+        ), ApplyList.CREATOR)
+        assertEquals(listOf<Any?>(2, 1, "消费20金币", 3, 0, "消费5金币"),
+            lists.flatMap { listOf<Any?>(it.vip_level, it.pay_success, it.cost_string) })
     }
 }
